The file preview in the data group chooser lists only the content blocks that the selected file includes. A block the file lacks is simply absent, so a user has to remember that database, settings and archive are the full set to notice a gap. A file with none of them shows a "Contents" heading with nothing beneath. Please always list all three blocks, in the same order as now. Included ones should look exactly as they do today, and missing ones should appear greyed and struck through, without a coloured background, so an incomplete file is recognised before it is opened.

The contents table is built from three booleans, `database`, `settings` and `archive`. Each guards its own call to `appendContentCell`, and when a flag is false nothing at all goes into the `StringBuilder`. The information that a block is missing is therefore known at that point and then dropped, and the reader of the preview can only infer it from a row that isn't there.

That matters because this panel is the accessory of the file chooser in which a data group file is picked. Somebody looking for a file that also holds the archive sees two coloured rows and has to know that a third could have existed. With all flags false it is worse: the table consists of the heading row alone, which looks more like a rendering fault than a statement about the file.

I want each block to produce a row in either case, with the flag deciding only how the row looks. So the three conditions go, and each block makes one unconditional call to a small helper, `appendContentBlock`, which receives the title, the colour and the flag. When the flag is true it hands title and colour to `appendContentCell` exactly as happens now, so an included row keeps its markup to the character. When it is false it goes to a separate method for missing rows. The alternative of adding an else branch to each of the three conditions would repeat the same choice three times. Putting the flag into `appendContentCell` itself would mix two kinds of markup in one method, and the background colour would be meaningless in half of the cases.

For the look of a missing row, I considered keeping the block's own colour in a paler shade. That would be hard to tell from the full colour unless both are on screen together, and it depends on how the three colours happen to be chosen. Leaving the background out, using grey text and striking the title through says the same thing twice, once by tone and once by shape, so it doesn't rest on colour perception alone. I pick `Color.gray` rather than `Color.lightGray` because the title still has to be readable at normal size on a light panel. The `font` and `strike` tags are old HTML, which is what Swing's label renderer understands.

Take a file that has a database but neither settings nor archive. Under the present lines the table has the heading and one bold row with the database colour. Under the new lines that row is unchanged and two more follow it, settings and then archive, each grey and struck through with no `bgcolor`. For a file where all three flags are false, the present result is the heading alone, and the new result is the heading followed by three struck-through rows. For a file where all three are true, the generated text is the same before and after.

The texts need no addition. The titles come from the same three `DatabaseBundle` keys that are read today, so no translation has to be supplied. A caption such as "not included" would need a new key in every language, which is one more reason to express absence through styling. Space isn't a concern either, because the table never has more rows than a complete file already produces.

Two comments stop being true and have to follow. The one above `appendContentBlocks` says that one row is added per true flag and that only the heading remains when all are false. The description at the top of the class speaks of a coloured table of the blocks marked as included. Callers have nothing to adapt, since only private methods are affected.

A test should pin the generated text for three combinations: all flags true, compared with today's markup; a mixed case, checking the order and that only the missing titles sit inside `strike`; and all false, expecting three struck-through rows. The methods are private, so such a test probably has to read the label's text after selecting a prepared file.

@@ -3,8 +3,9 @@
  * JLabel. The panel registers itself as a listener on the chooser, and every property change
  * re-reads the selection. A missing selection, a path that does not exist, a directory or an
  * unsupported name gets a grey centred placeholder. Any other file is opened as a DataFile and
- * rendered as a header, its name, size, application and version, and a coloured table of the
- * content blocks its meta data marks as included.
+ * rendered as a header, its name, size, application and version, and a table of all content
+ * blocks: those its meta data marks as included are coloured, the others are greyed and struck
+ * through.
  */
 package net.norvoto.ws.database.save.group;
 
@@ -29,6 +30,11 @@
 
 public class DataGroupFilePreview extends JPanel implements PropertyChangeListener {
     
+    /**
+     * Text colour of content blocks which the selected file does not include.
+     */
+    private static final Color MISSING_BLOCK_COLOR = Color.gray;
+
     private final JFileChooser chooser;
 
     /**
@@ -124,21 +130,15 @@
     }
 
     /**
-     * One row is added per true flag, always in the order database, settings, archive; with all
-     * flags false the table holds only the header row.
+     * One row is added per block, always in the order database, settings, archive; the flags only
+     * decide whether a row is shown as included or as missing.
      */
     private void appendContentBlocks(final StringBuilder sb, final boolean database, final boolean settings, final boolean archive) {
 	sb.append("<table border=0 cellspacing=5 cellpadding=10 width=100%>");
 	this.appendContentHeader(sb, DatabaseBundle.getString("CONTENTS"));
-	if(database) {
-	    this.appendContentCell(sb, DatabaseBundle.getString("DB_DATABASE"), DataGroupConfiguration.DATABASE_COLOR);
-	}
-	if(settings) {
-	    this.appendContentCell(sb, DatabaseBundle.getString("DB_SETTINGS"), DataGroupConfiguration.SETTINGS_COLOR);
-	}
-	if(archive) {
-	    this.appendContentCell(sb, DatabaseBundle.getString("DB_ARCHIVE_OBJECT"), DataGroupConfiguration.ARCHIVE_COLOR);
-	}
+	this.appendContentBlock(sb, DatabaseBundle.getString("DB_DATABASE"), DataGroupConfiguration.DATABASE_COLOR, database);
+	this.appendContentBlock(sb, DatabaseBundle.getString("DB_SETTINGS"), DataGroupConfiguration.SETTINGS_COLOR, settings);
+	this.appendContentBlock(sb, DatabaseBundle.getString("DB_ARCHIVE_OBJECT"), DataGroupConfiguration.ARCHIVE_COLOR, archive);
 	sb.append("</table>");
     }
 
@@ -164,6 +164,30 @@
 	sb.append("</tr>");
     }
 
+    /**
+     * The colour is used only for an included block; a missing one has no background.
+     */
+    private void appendContentBlock(final StringBuilder sb, final String title, final Color color, final boolean included) {
+	if(included) {
+	    this.appendContentCell(sb, title, color);
+	} else {
+	    this.appendMissingContentCell(sb, title);
+	}
+    }
+
+    /**
+     * The title is struck through as well as greyed, so the row does not rely on colour alone.
+     */
+    private void appendMissingContentCell(final StringBuilder sb, final String title) {
+	sb.append("<tr>");
+	sb.append("<td><font color=\"");
+	sb.append(HtmlUtils.convertColor(MISSING_BLOCK_COLOR));
+	sb.append("\"><strike>");
+	sb.append(title);
+	sb.append("</strike></font></td>");
+	sb.append("</tr>");
+    }
+
     private void setNoDataFile() {
 	this.content.setHorizontalAlignment(SwingConstants.CENTER);
 	this.content.setVerticalAlignment(SwingConstants.CENTER);
